When a serial port is given explicitly, the GPS watcher only tries that port. If it cannot be opened (unplugged receiver, port renumbered after a reboot), construction fails with an unchecked GPS exception. The caller then has to catch it and build a second, auto-detecting watcher by hand. Callers should be able to ask for a watcher that prefers the given port but opens the default auto-detected port when the given one fails. They also need a way to tell afterwards whether that fallback happened. Existing constructors must keep failing exactly as they do now.

The class opens its port in the private `configure` method. It branches on `autoDetect`. When the flag is set, it calls `watcher.openDefaultComDriver()` and replaces `portInfo` with whatever `GpsDataParser.parseSerialPortInfo` makes of the result. Otherwise it passes the fields of the given `portInfo` to `watcher.openComDriver`. Any exception is caught in `configure` and rethrown as a `GPSUncheckedException` carrying only the message. The two constructors that take a `SerialPortInfo` set `autoDetect` only when that info is null. So a non-null port that cannot be opened always ends construction with that unchecked exception.

That is the gap. The class already knows how to open the default port and how to learn what it opened. It just never puts the two attempts together. A caller who names a port, say one remembered from an earlier session, has no middle ground. The choice is strict (fail) or fully automatic (pass null and ignore the preference). Because the watcher is a single static `GPSWatcher` instance, retrying from outside is not free either. The caller has to catch the exception, build a second instance and let `configure` run again on the shared watcher.

I want an opt-in fallback. Two new constructors take a trailing `boolean fallbackToDefault`. One takes only the port info and the other also takes a listener, mirroring the existing pair. The existing `SerialPortGPSWatcher(SerialPortInfo)` and `SerialPortGPSWatcher(SerialPortInfo, GPSEventListener)` become one-line delegations that pass `false`. Their behaviour stays identical: same field values, same order of listener registration and `configure`, same exception. The no-argument and listener-only constructors are untouched, so `GPSLayer`, which builds its watcher with `new SerialPortGPSWatcher()`, gets exactly what it gets today.

I considered a setter that turns fallback on after construction. It would be useless here, because every constructor calls `configure` immediately and the port is already opened, or has already failed, by the time a setter could run. The option has to arrive through the constructor. I also considered making fallback the default for the existing constructors. That would silently change which device an application reads from when the chosen port is missing, so it stays opt-in.

Inside `configure`, the explicit branch moves into a small private method, `openGivenPort`. It wraps the `openComDriver` call in its own try/catch. If fallback is off, it rethrows the exception unchanged. `configure`'s outer catch then wraps it as before, so the message a caller sees is the same. If fallback is on, it calls `openDefaultComDriver`, parses the result into `portInfo` exactly as the auto-detect branch does, and only then records that the fallback was used. The auto-detect branch and the outer catch stay as they are. I update the comment above the branch, because `portInfo` can now be replaced in the fallback case too, not only in auto-detect mode.

Callers need to know which port they got. `getPortInfo` already returns the field, and after a fallback that field holds the parsed default port, so it describes what is actually open. A boolean is clearer than comparing port names, so I add `isFallbackUsed()`. I also add `isFallbackToDefault()` so the option is inspectable. The flag is set only after the default port opens successfully. A watcher that failed both attempts never exists, since its constructor throws, so the flag cannot be observed in a half-set state.

If the default attempt also fails, its exception propagates out of `openGivenPort` into `configure`'s catch and becomes a `GPSUncheckedException` with the default attempt's message. The original failure's message is lost in that case. I accept that because it matches what the auto-detect path reports when the default port cannot be opened, and that is the last thing that was tried. Logging or chaining both failures would be a separate change.

A null `portInfo` with fallback requested needs no special handling. `autoDetect` is already true, `configure` takes the default branch, `openGivenPort` is never reached and `isFallbackUsed()` stays false. That is correct, because nothing was "fallen back" from. The parser may probably return null for an unrecognised driver result. In that case `portInfo` becomes null after a fallback, just as it can today after auto-detection, and I don't change that.

Take a worked example: a `SerialPortInfo` for a port that no longer exists, passed to the current one-argument constructor. `autoDetect` is false, `openComDriver` throws, and the constructor throws `GPSUncheckedException` with that message. Nothing else can happen. With the new lines, the same call through `SerialPortGPSWatcher(info)` delegates with `false` and fails identically. Through `SerialPortGPSWatcher(info, true)`, the `openComDriver` failure is caught and `openDefaultComDriver` is tried. If the default port opens, construction succeeds, `getPortInfo()` returns the parsed default port rather than `info`, and `isFallbackUsed()` returns true.

A second example: a valid port passed with fallback on. `openComDriver` succeeds, the catch is never entered, `portInfo` is still the caller's object and `isFallbackUsed()` is false. The outcome is indistinguishable from the strict constructor, which is what someone opting into a safety net expects.

The listener variant keeps its existing order. It registers the listener first, converting a `GPSException` to `GPSUncheckedException`, and then calls `configure`. So a listener added through the fallback constructor is in place before either open attempt. The new fields are plain booleans with `false` defaults next to `autoDetect`, keeping the file's style of documented private fields.

Tests should pin down a few cases. The strict constructors still throw `GPSUncheckedException` with the `openComDriver` message when the port fails. The fallback constructor with an openable given port leaves `getPortInfo()` as the passed object and `isFallbackUsed()` false. With a failing given port and an openable default, it returns the parsed default and `isFallbackUsed()` true. With both failing, it throws `GPSUncheckedException`. A null port with fallback on behaves like the no-argument constructor. These need the shared `GPSWatcher` to be stubbed or a test driver in place, which probably still has to be arranged.

@@ -16,6 +16,10 @@
 	private SerialPortInfo portInfo = null;
 	/** Auto detection of Serial Port */
 	private boolean autoDetect = false;
+	/** Open the default serial port when the given port cannot be opened */
+	private boolean fallbackToDefault = false;
+	/** Whether the default serial port was opened in place of the given port */
+	private boolean fallbackUsed = false;
 	/** Watcher to monitor the location data */
 	private static GPSWatcher watcher = GPSWatcher.getInstance();
 	
@@ -53,9 +57,24 @@
 	 *            Port information of the GPS device
 	 */
 	public SerialPortGPSWatcher(SerialPortInfo portInfo) {
+		this(portInfo, false);
+	}
+
+	/**
+	 * Constructor to get GPS info from serial port, optionally falling back to
+	 * the default serial port
+	 * 
+	 * @param portInfo
+	 *            Port information of the GPS device
+	 * @param fallbackToDefault
+	 *            true to open the default serial port when the given port
+	 *            cannot be opened
+	 */
+	public SerialPortGPSWatcher(SerialPortInfo portInfo, boolean fallbackToDefault) {
 		this.portInfo = portInfo;
 		// Null port info falls back to auto-detection, the same as the no-argument constructor.
 		this.autoDetect = (this.portInfo == null);
+		this.fallbackToDefault = fallbackToDefault;
 		this.configure();
 	}
 
@@ -67,8 +86,24 @@
 	 */
 	public SerialPortGPSWatcher(SerialPortInfo portInfo,
 			GPSEventListener gpsEventListener) {
+		this(portInfo, gpsEventListener, false);
+	}
+
+	/**
+	 * Constructor to get GPS info from serial port, optionally falling back to
+	 * the default serial port
+	 * 
+	 * @param portInfo
+	 *            Port information of the GPS device
+	 * @param fallbackToDefault
+	 *            true to open the default serial port when the given port
+	 *            cannot be opened
+	 */
+	public SerialPortGPSWatcher(SerialPortInfo portInfo,
+			GPSEventListener gpsEventListener, boolean fallbackToDefault) {
 		this.portInfo = portInfo;
 		this.autoDetect = (this.portInfo == null);
+		this.fallbackToDefault = fallbackToDefault;
 		try {
 			watcher.addListener(gpsEventListener);
 		} catch (GPSException e) {
@@ -107,6 +142,26 @@
 	}
 
 	/**
+	 * Return whether the default serial port is opened when the given port
+	 * cannot be opened
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	/**
+	 * Return whether the default serial port was opened in place of the given
+	 * port. When true, getPortInfo describes the default port.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	/**
 	 * Return the String representation of the info
 	 */
 	@Override
@@ -119,15 +174,13 @@
 	 */
 	private void configure() {
 		try {
-			// In auto-detect mode, portInfo is replaced by whatever is parsed from
-			// openDefaultComDriver's result.
+			// In auto-detect mode, or when the given port fails and fallback is on,
+			// portInfo is replaced by whatever is parsed from openDefaultComDriver's result.
 			if (autoDetect)
 				portInfo = GpsDataParser.parseSerialPortInfo(watcher
 						.openDefaultComDriver());
 			else
-				watcher.openComDriver(portInfo.getPortName(), portInfo.getBaudRate()
-						.getValue(), portInfo.getDataBits(), portInfo.getParity().getCode(),
-						portInfo.getStopBits().getCode());
+				openGivenPort();
 
 		} catch (Exception e) {
 			// Any failure, checked or not, is rethrown unchecked with only its message, so the
@@ -136,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Private method to open the given serial port, or the default serial port
+	 * if that fails and fallback is enabled
+	 */
+	private void openGivenPort() throws Exception {
+		try {
+			watcher.openComDriver(portInfo.getPortName(), portInfo.getBaudRate()
+					.getValue(), portInfo.getDataBits(), portInfo.getParity().getCode(),
+					portInfo.getStopBits().getCode());
+		} catch (Exception e) {
+			if (!fallbackToDefault)
+				throw e;
+			// A failure of the default port propagates and is wrapped by configure.
+			portInfo = GpsDataParser.parseSerialPortInfo(watcher
+					.openDefaultComDriver());
+			fallbackUsed = true;
+		}
+	}
+
 	@Override
 	public void addListener(GPSEventListener gpsEventListener) throws GPSException {
 		watcher.addListener(gpsEventListener);
